When the application papers are still not finished after the automatic attempts, the screen hides the spinner, shows a short "try again later" toast and then gives up. There is no way to try again without leaving and reopening the screen. Tapping save or email afterwards does nothing at all, with no feedback. After a failed load the user should be told clearly that loading failed and be offered a retry on the spot, and the save and email buttons should offer the same retry instead of silently ignoring the tap.

Today loadingTask is an anonymous Runnable that holds its own retryCount field. Each run increments it; the first five runs call loadData, and loadData's onSuccess posts the task again after 1000 ms whenever some paper's status is not YES, ignoring case. The sixth run, reached only when the fifth response still had an unfinished paper, hides progressDialog and shows the toast "志愿表加载失败，请稍后重试". Nothing posts the task again after that. Because retryCount lives inside the Runnable and cannot be reached from outside, the counter cannot be reset without building a whole new Runnable.

The other half of the problem is checkPaperState. When wishPapers is null it simply returns. Before the first load finishes, that is reasonable, because the spinner is up and a tap is just too early. After the sixth run gives up, though, wishPapers stays null forever, so both saveToPhone and sendToEmail go through the permission check and then silently do nothing. To the user the buttons look broken.

My plan is to move retryCount out of the Runnable into an activity field, next to handler and loadingTask, and to add a loadFailed flag that records that the latest round of attempts ended without a complete set of papers. In the give-up branch the Runnable sets loadFailed and shows an AlertDialog instead of the toast. The dialog keeps the same message text and adds a "重试" button and a "取消" button. Retry clears loadFailed, resets retryCount to zero, shows progressDialog again and posts loadingTask, so the user gets a fresh round of five attempts with the same one-second spacing. Cancel just closes the dialog. In checkPaperState, the null branch shows the same dialog when loadFailed is set, and otherwise keeps returning quietly as before.

I considered keeping the anonymous counter and creating a new Runnable on retry. That would break onDestroy, which removes callbacks for the loadingTask field, unless every retry also reassigned the field. A single Runnable with the counter as a field is simpler, and onDestroy stays correct without any change. I also considered an automatic retry with a longer delay. The papers are being generated on the server, though, and the user is the one who knows whether waiting more is worthwhile, so an explicit button fits better. AlertDialog is already imported and already used for the QR code, so the new dialog uses the file's own builder style and lambdas.

Edge cases. Before posting, reload removes any pending loadingTask, so a double tap can never run two rounds at once. It can only be reached when loadFailed is true, which happens only after the sixth run, and by then no request from that round is in flight. A request that ends in an error instead of onSuccess probably never reposts the task, and the error handling lives in CustomConsumer. That path never sets loadFailed, so it behaves as today. I leave it alone because this change is only about the exhausted-retries case. If a retry succeeds, initData fills the pager and sets wishPapers, so checkPaperState goes back to handing the list to saving. wishPaperUris is still null at that point, since nothing was ever saved, so the first save downloads as usual.

An example under the present lines: the server returns statuses YES, NO five times in a row. Runs one to five call loadData, run six hides the spinner and shows the toast, and any later tap on tvInfo or button1 does nothing. Under the new lines the same sequence ends in the dialog. A tap on "重试" sets retryCount to 0 and posts the task. If the next response is YES, YES, allDone is true and initData shows both pages. If the user picks "取消" instead and later taps tvInfo, checkPaperState sees wishPapers null and loadFailed true, and shows the dialog again.

The comment above loadingTask has to change, because it currently says retryCount lives in the Runnable and that the sixth run shows a failure toast. The javadoc of checkPaperState also needs to mention the new retry offer. The class header still holds, since each round calls loadData at most five times.

A test should pin down that after five incomplete responses the dialog appears and no further loadData call happens, that accepting the dialog produces exactly five more calls at most, and that a save tap while loadFailed is set shows the dialog and does not call App.getUserInfo.

@@ -117,19 +117,18 @@
         progressDialog.show();
 
         handler = new Handler();
-        // retryCount lives in the Runnable, so it keeps counting across reposts: runs 1 to 5 call
-        // loadData, and a sixth run, reached only when the fifth response still had an unfinished
-        // paper, hides the dialog and shows a failure toast.
+        // retryCount is a field, so it keeps counting across reposts: runs 1 to 5 call loadData,
+        // and a sixth run, reached only when the fifth response still had an unfinished paper,
+        // hides the dialog, marks the load as failed and offers to retry.
         loadingTask = new Runnable() {
-            int retryCount = 0;
-
             @Override
             public void run() {
                 if (retryCount++ < 5) {
                     loadData();
                 } else {
                     progressDialog.hide();
-                    ToastUtil.showToast("志愿表加载失败，请稍后重试");
+                    loadFailed = true;
+                    showLoadFailedDialog();
                 }
             }
         };
@@ -138,6 +137,15 @@
 
     Handler handler;
     Runnable loadingTask;
+    /**
+     * Number of runs of loadingTask in the current round of attempts; reset to zero when the user
+     * asks to retry after a failed round.
+     */
+    private int retryCount;
+    /**
+     * True once a round of attempts has given up without a complete set of papers.
+     */
+    private boolean loadFailed;
     /**
      * Set in onDestroy so a response that arrives after the screen is gone is ignored instead of
      * touching its views.
@@ -150,6 +158,28 @@
         destroyed = true;
         // Drops a retry that is already posted, so no load starts after destruction.
         handler.removeCallbacks(loadingTask);
+    }
+
+    /**
+     * Tells the user the papers could not be loaded and lets them start a new round of attempts.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("志愿表加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> reload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh round of up to five attempts with the progress dialog shown again.
+     */
+    private void reload() {
+        loadFailed = false;
+        retryCount = 0;
+        progressDialog.show();
+        handler.removeCallbacks(loadingTask);
+        handler.post(loadingTask);
     }
 
     /**
@@ -378,11 +408,14 @@
     }
 
     /**
-     * Passes the loaded papers to the consumer; does nothing before they are loaded
-     * and shows a message when there are none.
+     * Passes the loaded papers to the consumer; does nothing while they are still loading, offers
+     * to reload when loading gave up, and shows a message when there are none.
      */
     private void checkPaperState(Consumer<List<WishPaper>> consumer) {
         if (wishPapers == null) {
+            if (loadFailed) {
+                showLoadFailedDialog();
+            }
             return;
         }
         if (wishPapers.isEmpty()) {
